While a remote image is still being looked up, its message row shows the broken-image icon, so a picture that is merely slow looks like one that has failed. Once loading starts, the thumbnail has no stand-in at all. Please show a neutral grey placeholder for as long as the image is pending, whether it comes from the cache or from a lookup. Show the broken-image icon only when the image really is unavailable: the lookup returns nothing, the lookup throws, or the load fails. Exceptions from the lookup should keep propagating as they do today. A row bound again in the meantime must not be touched by an older lookup.

Each bind clears the Glide request on `thumbnailImage` and then sets `baseline_broken_image_24` on it straight away. That drawable is also what both Glide requests use in `error`. One picture therefore stands for two different states, "not here yet" and "cannot be shown". If there is no cached file, the first state lasts as long as `resolveImageUri` takes, and the user has no means of telling it from the second.

The Glide stage has a gap of its own. Neither request sets a placeholder, and when Glide starts an asynchronous load into an `ImageView` without one, it sets the view's drawable to null. A row with a slow lookup therefore goes from the broken icon to an empty view and then to the picture. If I replaced only the initial drawable, the row would go from grey to empty to picture. The same drawable therefore has to be the placeholder of both requests, the cached one and the resolved one.

Once the initial drawable is neutral, failure needs explicit handling. At present a null result simply skips the `let` block, and the row looks right only because the broken icon is already there. With a grey start, the same null would leave the row grey for good, which is worse than today because it promises an image that never comes. So a null result has to set the broken icon itself. The `error` drawable already covers a failure inside Glide, so that case needs nothing new.

An exception from `resolveImageUri` is the other way for the lookup to end without a URI. I catch it, post the broken icon and rethrow the same exception. Sending it to `onException` is tempting, because the controller has that callback, but it would change who hears about lookup failures, and that is a separate decision. Rethrowing leaves the outcome to the scope, as now. If the scope has no handler, the exception is probably still fatal; if it has one, the row at least ends up in the right state. Cancellation passes through the same catch and is rethrown too, so coroutine cancellation keeps working.

Both failure paths start on `Dispatchers.Default`, so they must not touch the view directly. A small helper, `postBrokenImage`, posts to the main looper in the way the successful path already does. It also has to compare the view's `tag` with `bindToken`. Without that check, a slow lookup that fails after the row is bound again could put the broken icon over a newer bind's picture. Today a null result does nothing at all, so this hazard would be new, and the helper has to close it.

For the placeholder I considered a plain `ColorDrawable`, but it has no intrinsic size. `resizeImage` returns without setting a size when the cache file is missing, and the layout may measure the thumbnail from its content; I would have to check the layout to be sure. In that case a `ColorDrawable` would shrink the view to almost nothing. A `GradientDrawable` accepts both `setColor` and `setSize`, so I give it 100 by 100 pixels. The colour 0x33808080 is mid grey with an alpha of 51 out of 255, which should stay discreet on both light and dark bubbles. Building it in code also avoids a new resource file.

I create one drawable per bind and use it for the initial state and for whichever request follows. Both uses are on the same `ImageView`, so no drawable is shared between rows. The coroutine captures it, which costs little, as it already captures the binding. An alternative is to reuse the row's progress bar for the pending state, but that bar probably reports download progress, and giving it a second meaning would repeat the very confusion I want to remove.

Take a file key with no cached file, for which `resolveImageUri` returns null after two seconds. Under the present lines the row shows the broken icon from the first moment and never changes, so the two seconds of waiting look like failure. Under the new lines it shows grey for those two seconds and then the broken icon. If the lookup returns a valid URI instead, the present sequence is broken icon, empty view, picture; the new one is grey, then picture.

A key whose cache file exists never enters the coroutine. Today such a row gets the broken icon, which Glide replaces with an empty view as soon as an asynchronous load begins. Afterwards it shows grey until the decoded file arrives, or the broken icon if the file cannot be decoded. The two mappers that construct this controller are unaffected, because I add no constructor parameter.

A test should use a fake use case whose result can be held back. It should check that the thumbnail holds a `GradientDrawable` while the lookup is pending, and the broken icon after a null result once the main looper has run. A throwing lookup should give the same icon and still deliver its exception to the scope. The most valuable case binds the row twice and lets the first lookup fail last: the second bind's drawable must survive.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the date, tint, progress, origin and title from viewModel and wires the
  * click handlers. It then shows the image, either from the app cache file named by
  * viewModel.fileKey or from a URI that getImageURLUseCase resolves on a background coroutine and
- * applies on the main thread. resizeImage sizes the thumbnail from the cached file's bounds and
+ * applies on the main thread. A grey placeholder is shown while the image is pending, and the
+ * broken-image drawable only when it is unavailable. resizeImage sizes the thumbnail from the
+ * cached file's bounds and
  * its EXIF rotation. Open and download callbacks run as coroutines in tridentScope, and their
  * exceptions go to onException.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Neutral drawable for an image that is still being looked up or loaded. It has an intrinsic
+     * size, so a thumbnail measured from its content does not collapse.
+     */
+    private fun createPendingImage(): GradientDrawable {
+        val pendingImage = GradientDrawable()
+        // Translucent mid grey, so the row's tint shows through.
+        pendingImage.setColor(0x33808080)
+        pendingImage.setSize(100, 100)
+        return pendingImage
+    }
+
+    /**
+     * Shows the broken-image drawable after a lookup that gave no URI. It may be called from any
+     * thread, and does nothing if the view has been bound again since bindToken was set.
+     */
+    private fun postBrokenImage(binding: FragmentMainMessagingRowItemRemoteImageFileBinding, bindToken: Any) {
+        Handler(Looper.getMainLooper()).post {
+            if (binding.thumbnailImage.tag !== bindToken) return@post
+            binding.thumbnailImage.setImageResource(R.drawable.baseline_broken_image_24)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder must be a MessageRemoteImageFileCellControllerViewHolder, or this cast throws
         // ClassCastException.
@@ -152,11 +178,12 @@
         binding.thumbnailImage.setOnClickListener { launchOnOpen() }
         binding.actionButton.setOnClickListener { launchOnDownload() }
 
-        // Cancels any Glide load still aimed at this recycled view and shows the broken-image
-        // drawable until a new image arrives.
+        // Cancels any Glide load still aimed at this recycled view and shows the pending
+        // placeholder until a new image arrives or turns out to be unavailable.
         Glide.with(context)
             .clear(binding.thumbnailImage)
-        binding.thumbnailImage.setImageResource(R.drawable.baseline_broken_image_24)
+        val pendingImage = createPendingImage()
+        binding.thumbnailImage.setImageDrawable(pendingImage)
 
         val file = File(context.cacheDir,viewModel.fileKey)
         // Marks this bind on the view, so a lookup from an earlier bind can tell it is stale.
@@ -166,13 +193,26 @@
         if (file.exists()) {
             Glide.with(context)
                 .load(Uri.fromFile(file.absoluteFile))
+                .placeholder(pendingImage)
                 .error(R.drawable.baseline_broken_image_24)
                 .into(binding.thumbnailImage)
         } else {
             // When no cached file exists, the URI is resolved off the main thread. A null result
-            // skips the load, so the broken-image drawable stays.
+            // or an exception skips the load and shows the broken-image drawable.
             this.tridentScope.launch(Dispatchers.Default) {
-                this@MessageRemoteImageFileCellController.getImageURLUseCase.resolveImageUri(viewModel.fileKey)?.let {
+                val uri = try {
+                    this@MessageRemoteImageFileCellController.getImageURLUseCase.resolveImageUri(viewModel.fileKey)
+                }
+                catch(e: Exception){
+                    postBrokenImage(binding, bindToken)
+                    throw e
+                }
+
+                if (uri == null) {
+                    postBrokenImage(binding, bindToken)
+                }
+
+                uri?.let {
                     // View and Glide calls are posted to the main looper because the coroutine
                     // runs on Dispatchers.Default.
                     Handler(Looper.getMainLooper()).post {
@@ -183,6 +223,7 @@
 
                         Glide.with(context)
                             .load(it)
+                            .placeholder(pendingImage)
                             .error(R.drawable.baseline_broken_image_24)
                             .into(binding.thumbnailImage)
                     }
